The method that loads a page of a viewer's comments buries its logic under six levels of nesting. That includes a null check on a freshly built JSONObject, which can never be null. The response-envelope check and the per-element conversion are tangled into one block, so it is hard to see when the method returns null and when it returns a list. Please flatten this into separately readable steps. The results must stay exactly the same: null when offline, on a failed envelope check, on an empty array or on invalid JSON, and otherwise a list of the elements that parsed.

Right now the public getMyActiveTalk builds the URL from API.getMyctivecomment and logs it. It then opens an if on NetUtils.isConnected, a try that parses the body into a JSONObject, and an if on json!=null. Inside those come an if on resource.equals("0000")&&(count>0), an if on the dataResult array being non-null and non-empty, and finally a loop with its own inner try. The list variable lis starts as null at the top and is only assigned deep inside. So the places where the method ends up returning null are implicit: every branch that is not taken just falls through to the single return lis at the bottom.

The json!=null check is dead code. A JSONObject constructor either returns an object or throws JSONException, and that exception is already caught by the outer catch. The check adds one level of nesting and no behaviour.

The method really does three separate things: it decides whether the response envelope is acceptable, it converts the elements, and it handles connectivity and parse failures. I want each of those readable on its own. The envelope check goes into a private helper that takes the JSONObject and returns the dataResult JSONArray, or null when the resource is not "0000", when count is not positive, or when the array is null or empty. The element loop goes into a second private helper that takes a non-empty array and always returns a list. The public method then reads top to bottom. It returns null when offline, parses the body, asks for the array, returns the converted list if there is an array, and otherwise falls to return null.

I considered keeping one method and only using early returns. But the body parse is inside a try that catches JSONException, and an early return from inside that try still leaves the envelope logic and the loop mixed in one scope. Splitting them out also puts the per-element comments next to the loop they describe. The ten setter lines in the existing parser stay as they are. They map one field each and there is nothing to share between them without reflection, which would be out of place here.

I keep the envelope condition exactly as it is, only negated for the early return: !resource.equals("0000")||count<=0 is the complement of resource.equals("0000")&&(count>0). I keep resource.equals rather than switching to "0000".equals(resource). If JsonHelper.getString can hand back null for a missing key, the current code throws a NullPointerException that escapes the JSONException catch. Turning that into a quiet null would change what callers see, and that is not the purpose here. The order of the reads also stays: resource, then count, then dataResult.

The new envelope helper declares throws JSONException. JsonHelper.getString is probably unchecked, because the existing field parser calls it without any try. For getInt and getJSONArray I am not sure, so declaring the checked exception keeps the helper compiling either way. The caller already wraps the call in the same catch(JSONException e) that it has today, so any such exception still ends in printStackTrace and a null result.

The element helper keeps the inner try with catch(Exception e) around array.getJSONObject(i) and the field parser, and it skips null results as before. I drop the separate GetMyActiveTalkModel data=null declaration and declare data where it is assigned, since it is not used outside the try. The two comments that sat in the loop move into the helper: the one about a list being returned even when every element fails, and the one about a bad element being skipped. They stay true there because the helper creates the list before the loop and only ever adds to it.

Both helpers are private and static, and they do not clash with the existing private getMyActiveTalk(JSONObject) overload. The public signature getMyActiveTalk(String,String,String) is unchanged, so GetMyActiveTalkBiz, which passes PageIndex, PageRows and UserId straight through, compiles and gets the same values. The log call with URL.toString() still happens before the connectivity check, just as now, so the URL is logged even when offline.

Now some examples. Take a body of {"resource":"0000","count":2,"dataResult":[{"id":"1"},{"id":"2"}]}. Today the nested ifs all pass and lis becomes a list of two models with ids "1" and "2". With the new lines the envelope helper returns the two-element array, the list helper converts both, and the public method returns that same two-element list. For a body of {"resource":"0001","count":5}, today the condition fails and lis stays null. With the new lines the helper returns null at its first check, the public method skips the if and returns null.

For a body that is not JSON at all, the JSONObject constructor throws, the catch prints the stack trace, and today lis is still null. Afterwards the same catch runs and control reaches the final return null. For a valid envelope whose array has four entries where one element makes getJSONObject throw, the current loop catches that inside and returns three models. The list helper does the same and returns three. For "0000" with count 3 but an empty dataResult array, both versions return null, not an empty list. The array check is length()==0 in the helper against length()>0 in the original, which is the same boundary.

The file header comment lists the conditions for a null result but leaves out the empty-array case. I extend it to say that a non-empty dataResult is also required. That stays accurate now that the envelope helper states the condition explicitly. The public method's own doc comment about string paging arguments is still correct, so I leave it alone.

A test for this should pin down the five outcomes already described. Offline should give null, and a non-"0000" resource or a non-positive count should give null. A valid envelope with an empty array should give null, and invalid JSON should give null. A valid envelope with one broken element should give a list missing just that element, and one where every element fails should give an empty, non-null list. The HTTP layer and the connectivity check are static calls, so such a test probably needs a seam or a test double around HttpCommon.doGet and NetUtils.isConnected. The envelope and list helpers can be covered more directly, since they take plain org.json objects.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of one viewer's comments and converts each dataResult element into a
  * GetMyActiveTalkModel. The public method checks connectivity, GETs the URL from
- * API.getMyctivecomment and requires resource "0000" and a positive count. It then hands each
+ * API.getMyctivecomment and requires resource "0000", a positive count and a non-empty
+ * dataResult array. It then hands each
  * element to the private parser of the same name. It returns null when offline, when that check
  * fails or when the body is not valid JSON.
  */
@@ -24,6 +25,25 @@
 import org.json.JSONObject;
 
 public class GetMyActiveTalkDao {
+
+    /**
+     * Checks the response envelope: resource must be "0000" and count positive. Returns the
+     * dataResult array when it holds at least one element, otherwise null.
+     */
+    private static JSONArray getDataResult(JSONObject json) throws JSONException{
+        String resource=JsonHelper.getString(json,"resource");
+        int count=JsonHelper.getInt(json,"count");
+        if(!resource.equals("0000")||count<=0)
+        {
+            return null;
+        }
+        JSONArray array=JsonHelper.getJSONArray(json,"dataResult");
+        if(array==null||array.length()==0)
+        {
+            return null;
+        }
+        return array;
+    }
 
 
 
@@ -52,54 +72,51 @@
     }
 
     /**
-     * The paging arguments are strings here, unlike the int paging in the other DAOs. They are
-     * passed unchanged, together with viewerId, to the URL builder.
+     * Converts every element of a non-empty dataResult array. A list is returned even if every
+     * element fails to parse, so callers should handle both null and an empty list.
      */
-    public static List<GetMyActiveTalkModel> getMyActiveTalk(String pageindex,String pagerow,String viewerId)
-    {
-        List<GetMyActiveTalkModel> lis=null;
-        String URL= API.getMyctivecomment(pageindex,pagerow,viewerId);
-        Log.e("URL。。。",URL.toString());
-        if(NetUtils.isConnected(BoApplication.getContext()))
+    private static List<GetMyActiveTalkModel> getMyActiveTalkList(JSONArray array){
+        List<GetMyActiveTalkModel> lis=new ArrayList<GetMyActiveTalkModel>();
+        for(int i=0;i<array.length();i++)
         {
             try{
-                JSONObject json=new JSONObject(HttpCommon.doGet(URL));
-                if(json!=null)
+                // A bad element is caught inside the loop and skipped, so for four elements
+                // where one throws, three are returned.
+                GetMyActiveTalkModel data=getMyActiveTalk(array.getJSONObject(i));
+                if(data!=null)
                 {
-                    String resource=JsonHelper.getString(json,"resource");
-                    int count=JsonHelper.getInt(json,"count");
-                    if(resource.equals("0000")&&(count>0))
-                    {
-                        JSONArray array=JsonHelper.getJSONArray(json,"dataResult");
-                        if(array!=null&&array.length()>0)
-                        {
-                            // From this point a list is returned even if every element fails to
-                            // parse, so callers should handle both null and an empty list.
-                            lis=new ArrayList<GetMyActiveTalkModel>();
-                            for(int i=0;i<array.length();i++)
-                            {
-                                GetMyActiveTalkModel data=null;
-                                try{
-                                    // A bad element is caught inside the loop and skipped, so for
-                                    // four elements where one throws, three are returned.
-                                    data=getMyActiveTalk(array.getJSONObject(i));
-                                    if(data!=null)
-                                    {
-                                        lis.add(data);
-                                    }
-                                }catch(Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    lis.add(data);
                 }
-            }catch(JSONException e)
+            }catch(Exception e)
             {
                 e.printStackTrace();
             }
         }
         return lis;
     }
+
+    /**
+     * The paging arguments are strings here, unlike the int paging in the other DAOs. They are
+     * passed unchanged, together with viewerId, to the URL builder.
+     */
+    public static List<GetMyActiveTalkModel> getMyActiveTalk(String pageindex,String pagerow,String viewerId)
+    {
+        String URL= API.getMyctivecomment(pageindex,pagerow,viewerId);
+        Log.e("URL。。。",URL.toString());
+        if(!NetUtils.isConnected(BoApplication.getContext()))
+        {
+            return null;
+        }
+        try{
+            JSONArray array=getDataResult(new JSONObject(HttpCommon.doGet(URL)));
+            if(array!=null)
+            {
+                return getMyActiveTalkList(array);
+            }
+        }catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
